The box-stripping visitor only understands RowBox, the three script boxes and StyleBox. Common box heads from typeset output, such as fractions, square roots and radicals, over- and underscripts, grids, and wrappers like FormBox, TagBox or InterpretationBox, are reported as unhandled. No readable text comes out for them, so a fraction or a tagged expression cannot be flattened into a sensible plain string. These heads should be flattened as well: fractions as a slash form with grouping where needed, roots in a readable form, grids as rows of cells, and wrappers as their displayed content.

Right now visit(MNormal) compares the head against five symbols. For RowBox it walks the list in the first part. For SubscriptBox, SuperscriptBox and SubsuperscriptBox it visits the base and the scripts with fixed separators. For StyleBox it keeps only the first part. Every other head falls through to the final `return true`, which is the visitor's way of saying it did not handle the expression. The buffer that CodeUtilities reads afterwards therefore gets nothing from this visitor for a FractionBox, SqrtBox, RadicalBox, OverscriptBox, UnderscriptBox, UnderoverscriptBox, GridBox, or for any of the wrapper boxes that typeset output is full of.

The cause is simply that the set of known heads is small. Front-end output wraps almost everything in FormBox or TagBox, and InterpretationBox is common too. So in practice even simple expressions can end up reported as unhandled at the outer level. The file already has the right pattern for this: one static MSymbol per head, one branch per head, a length check that returns true when parts are missing, and visits into the parts followed by `return false`. I extend that pattern rather than inventing a table-driven dispatcher. A dispatcher would be a bigger restructuring than the gap calls for, and it would hide the per-head formatting choices that the existing comments document.

The wrapper heads all behave like StyleBox: the displayed content is the first part, and everything after it is a tag, form name, interpretation or option. TagBox[box, tag], FormBox[box, form], InterpretationBox[display, expr], FrameBox[box, ...], AdjustmentBox[box, ...] and ButtonBox[box, ...] all put the visible box first. So I fold them into the StyleBox branch through a small static isWrapperBox check instead of duplicating six identical branches. The StyleBox comment gets widened so it still describes what the branch does. An empty wrapper still returns true, just as an empty StyleBox does today.

For FractionBox I print numerator, "/", denominator. A plain join would be ambiguous: FractionBox[RowBox[{"a","+","b"}], "c"] would read "a+b/c". So numerator and denominator go through a helper that wraps a RowBox operand in parentheses and leaves atoms and other boxes bare. With that, the example gives "(a+b)/c", while FractionBox["1","2"] gives "1/2". Today both of these produce nothing from this visitor and return true. I restrict the grouping to RowBox, because that is the box that carries operator sequences. A RowBox with a single element also gets parentheses, which is harmless. SuperscriptBox keeps its existing unparenthesised output, because changing what current callers get for it is not part of this work.

SqrtBox[x] becomes "Sqrt[" x "]". That reads naturally and needs no grouping, because the brackets delimit the argument. RadicalBox[x, n] is the nth root. I render it as the grouped base followed by "^(1/" n ")", so RadicalBox["x","3"] gives "x^(1/3)", and RadicalBox[RowBox[{"x","+","1"}],"3"] gives "(x+1)^(1/3)". This matches the "^" the file already uses for superscripts. SqrtBox needs at least one part and RadicalBox needs two; below that both return true, following the existing length guards.

OverscriptBox, UnderscriptBox and UnderoverscriptBox are joined with nothing between the parts, the same way SubscriptBox already is. Over- and underscripts are mostly decorations such as bars, hats and limits, and the existing convention for subscripts is to concatenate. UnderoverscriptBox[base, under, over] is emitted in that part order. It needs three parts; the other two need two. The comment on the new branches spells out the joining, as the SubscriptBox comment does.

GridBox[{{...},{...}}, opts] holds a list of rows, each a list of cells. I emit cells separated by a single space and rows separated by a newline. So GridBox[{{"a","b"},{"c","d"}}] gives "a b", a newline, then "c d". If the first part is not a list, the branch returns true, mirroring the RowBox rule. A row that is not itself a list is visited as a single cell rather than rejected, so an odd grid still yields text. Options after the first part are ignored, as they are for StyleBox.

Both RowBox and the grid rows walk a list of boxes. So I pull the loop from the RowBox branch into an appendList helper that takes the list and a separator, appending the separator only between elements. RowBox calls it with an empty separator, which leaves its output character for character as before. Grid rows call it with a space. The cast to MNormal happens only after the head has been checked against MExpr.LISTexpr, exactly as the RowBox code does now.

The file header comment says visit(MNormal) handles five box heads. That becomes false, so I rewrite that sentence to name the new groups of heads. The rest of the header, about numbers, symbols, typeset values and string cleaning, is untouched because none of those methods change.

Some things stay as they are. The buffer is still never cleared, getStringBuffer still returns it, the constructor signature is unchanged, and the five existing heads produce the same text. CodeUtilities creates the visitor with itself and reads the buffer afterwards, so it keeps working and simply sees more text for boxes that used to be unhandled. The visitor returns false for them now where it returned true before. That is the intended, caller-visible difference, and it is stated in the task.

The edge cases sit at the length guards and the grouping rule. An empty FractionBox, a SqrtBox with no part, a RadicalBox with one part, an UnderoverscriptBox with two parts and a GridBox whose first part is a string must all return true and append nothing. The helper's instanceof check means a FractionBox whose numerator is a string atom like "a+b" is not parenthesised. That is acceptable, since such strings come from already-flat input.

A test should pin down several outputs. FractionBox["1","2"] should give "1/2", and FractionBox[RowBox[{"a","+","b"}],"c"] should give "(a+b)/c". SqrtBox["x"] should give "Sqrt[x]", and RadicalBox["x","3"] should give "x^(1/3)". TagBox[RowBox[{"f","[","x","]"}], "Tag"] should give "f[x]", and the grid example should give two lines. Each of these should return false. A RowBox regression case, such as RowBox[{"a","+","b"}] giving "a+b", confirms that the shared list helper did not alter existing output. The under-length variants should also be checked, so that they still return true with an empty buffer.

@@ -1,7 +1,8 @@
 /*
  * Flattens typeset box expressions into plain text by walking them as a visitor and appending
- * every piece to one buffer. visit(MNormal) handles five box heads itself by visiting their parts
- * and returns false. For any other head, or when parts are missing, it returns true. Numbers,
+ * every piece to one buffer. visit(MNormal) handles row, script, fraction, root, over/under script
+ * and grid boxes, plus StyleBox and the other wrapper boxes, by visiting their parts and returns
+ * false. For any other head, or when parts are missing, it returns true. Numbers,
  * symbols and typeset values are appended through toString, and strings are first cleaned of
  * linear syntax or named characters.
  */
@@ -23,6 +24,19 @@
 	final static MSymbol eSuperscriptBox = new MSymbol("SuperscriptBox");
 	final static MSymbol eSubsuperscriptBox = new MSymbol("SubsuperscriptBox");
 	final static MSymbol eStyleBox = new MSymbol("StyleBox");
+	final static MSymbol eFractionBox = new MSymbol("FractionBox");
+	final static MSymbol eSqrtBox = new MSymbol("SqrtBox");
+	final static MSymbol eRadicalBox = new MSymbol("RadicalBox");
+	final static MSymbol eOverscriptBox = new MSymbol("OverscriptBox");
+	final static MSymbol eUnderscriptBox = new MSymbol("UnderscriptBox");
+	final static MSymbol eUnderoverscriptBox = new MSymbol("UnderoverscriptBox");
+	final static MSymbol eGridBox = new MSymbol("GridBox");
+	final static MSymbol eFormBox = new MSymbol("FormBox");
+	final static MSymbol eTagBox = new MSymbol("TagBox");
+	final static MSymbol eInterpretationBox = new MSymbol("InterpretationBox");
+	final static MSymbol eFrameBox = new MSymbol("FrameBox");
+	final static MSymbol eAdjustmentBox = new MSymbol("AdjustmentBox");
+	final static MSymbol eButtonBox = new MSymbol("ButtonBox");
 	
 	/**
 	 * Never cleared, so reusing the visitor appends to earlier output.
@@ -50,11 +64,7 @@
 				MExpr list = e.part(1);
 				// A RowBox whose first part is not a list is reported as unhandled.
 				if (!list.head().sameQ(MExpr.LISTexpr)) return true;
-				MNormal argNorm = (MNormal) list;
-				for (int i = 1; i <= argNorm.length(); i++) {
-					MExpr ei = argNorm.part(i);
-					ei.accept(this);
-				}
+				appendList((MNormal) list, "");
 				return false;
 			}
 		} else if (h.sameQ(eSubscriptBox)) {
@@ -83,13 +93,91 @@
 			buffer.append(" ^");
 			e.part(3).accept(this);
 			return false;
-		} else if (h.sameQ(eStyleBox)) {
+		} else if (h.sameQ(eStyleBox) || isWrapperBox(h)) {
 			if (e.length() == 0) return true;
-			// Only the styled content is printed; any style options after it are dropped.
-			e.part(1).accept(this);
+			// Only the styled or wrapped content is printed; style options, tags, forms and
+			// interpretations after it are dropped.
+			e.part(1).accept(this);
+			return false;
+		} else if (h.sameQ(eFractionBox)) {
+			// Numerator and denominator are joined by "/", with a RowBox operand parenthesised.
+			if (e.length() < 2) return true;
+			appendGrouped(e.part(1));
+			buffer.append("/");
+			appendGrouped(e.part(2));
+			return false;
+		} else if (h.sameQ(eSqrtBox)) {
+			if (e.length() == 0) return true;
+			buffer.append("Sqrt[");
+			e.part(1).accept(this);
+			buffer.append("]");
+			return false;
+		} else if (h.sameQ(eRadicalBox)) {
+			// RadicalBox[x, n] is written as x^(1/n).
+			if (e.length() < 2) return true;
+			appendGrouped(e.part(1));
+			buffer.append("^(1/");
+			e.part(2).accept(this);
+			buffer.append(")");
+			return false;
+		} else if (h.sameQ(eOverscriptBox) || h.sameQ(eUnderscriptBox)) {
+			// Like SubscriptBox, base and script are joined with nothing between them.
+			if (e.length() < 2) return true;
+			e.part(1).accept(this);
+			e.part(2).accept(this);
+			return false;
+		} else if (h.sameQ(eUnderoverscriptBox)) {
+			// Base, underscript and overscript are joined with nothing between them.
+			if (e.length() < 3) return true;
+			e.part(1).accept(this);
+			e.part(2).accept(this);
+			e.part(3).accept(this);
+			return false;
+		} else if (h.sameQ(eGridBox)) {
+			// Cells are separated by a space and rows by a newline; grid options are dropped.
+			if (e.length() == 0) return true;
+			MExpr rows = e.part(1);
+			if (!rows.head().sameQ(MExpr.LISTexpr)) return true;
+			MNormal rowsNorm = (MNormal) rows;
+			for (int r = 1; r <= rowsNorm.length(); r++) {
+				if (r > 1) buffer.append("\n");
+				MExpr row = rowsNorm.part(r);
+				if (row.head().sameQ(MExpr.LISTexpr)) {
+					appendList((MNormal) row, " ");
+				} else {
+					row.accept(this);
+				}
+			}
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Visits every element of a list, appending the separator between consecutive elements.
+	 */
+	private void appendList(MNormal list, String separator) {
+		for (int i = 1; i <= list.length(); i++) {
+			if (i > 1) buffer.append(separator);
+			MExpr ei = list.part(i);
+			ei.accept(this);
+		}
+	}
+
+	/**
+	 * Visits an operand, wrapping it in parentheses when it is a RowBox so that operator
+	 * sequences stay grouped.
+	 */
+	private void appendGrouped(MExpr x) {
+		boolean group = x instanceof MNormal && x.head().sameQ(eRowBox);
+		if (group) buffer.append("(");
+		x.accept(this);
+		if (group) buffer.append(")");
+	}
+
+	private static boolean isWrapperBox(MExpr h) {
+		return h.sameQ(eFormBox) || h.sameQ(eTagBox) || h.sameQ(eInterpretationBox)
+				|| h.sameQ(eFrameBox) || h.sameQ(eAdjustmentBox) || h.sameQ(eButtonBox);
 	}
 
 	public void visit(MReal e) {
